When a caller opens the time screen with a delayed time that is not one of the six presets and not flagged as custom, such as 45 seconds, the screen shows no selected option at all. The user cannot see or adjust the stored time. That time should open in custom mode instead, with the wheels already set to it, so it stays visible and editable.

Today `initFromIntent` has only two paths for a delayed time. If `initIsCustom` is set, it stores the seconds in `mCustomSeconds`, formats the label and splits the total across the three wheels. Otherwise it copies the seconds into `mFixedSeconds` and asks `getDisplayBySeconds` for a label. Nothing checks whether those fixed seconds match a preset. `updateRadioState` then switches over `mFixedSeconds`, and an unmatched value leaves every radio unchecked. The picker stays hidden, so the time is invisible apart from whatever label the caller shows elsewhere.

The file already has `isFixedTime`, which is true for exactly the six preset values, but nothing calls it. That makes the fix straightforward. A non-custom delay that passes `isFixedTime` keeps the current preset path. Any other non-custom delay is treated as a custom time: `mIsCustomMode` is set, `mCustomSeconds` holds the value, the label comes from `formatTime`, and the wheels show it.

I prefer this to giving up on an unmatched preset and falling back to "now". That fallback would silently change the caller's time. The custom wheels can show any span up to 23:59:59, so switching to custom loses nothing. Because two branches now need to split a total into hours, minutes and seconds, I move that arithmetic, together with its worked example, into one small helper that sets the three wheels.

Some behaviour changes, and a caller can notice it. For such an input, `returnResult` now reports `EXTRA_IS_CUSTOM` as true. The seconds are unchanged, because custom mode returns `mCustomSeconds` and that holds the same value the fixed path used to return.

Take type 1, seconds 45 and custom false. Today `mFixedSeconds` becomes 45, the label is "00:00:45", no radio is checked, and the result is 45 seconds with is_custom false. After the change, the custom radio is checked, the picker is visible with 00:00:45 on the wheels, and the result is 45 seconds with is_custom true. Type 1, seconds 300 and custom false still goes down the preset path and checks the 5-minute radio.

One edge case is type 1 with 0 seconds. `isFixedTime(0)` is false, so the screen now opens in custom mode at 00:00:00 instead of with nothing checked. The reported seconds stay 0.

Values above 86399 still reach `formatTime` unwrapped, while the hour wheel only goes up to 23. That mismatch already exists on the custom path, and I leave it alone here. Type 0 still returns early and is untouched.

Tests should cover four cases. A non-preset fixed value should come back with is_custom true. A preset value should keep is_custom false and check its own radio. Type 0 should be unaffected. The wheels should show 1, 2 and 3 for 3723 seconds.

@@ -198,19 +198,17 @@
         if (initIsCustom) {
             mCustomSeconds = initSeconds;
             currentDisplay = formatTime(initSeconds);
-            // Splits the total for the wheels, e.g. 3723 gives h = 3723 / 3600 = 1, m = 123 / 60 =
-            // 2, s = 3723 % 60 = 3.
-            int totalSeconds = initSeconds;
-            int h = totalSeconds / 3600;
-            int m = (totalSeconds % 3600) / 60;
-            int s = totalSeconds % 60;
-            npHour.setValue(h);
-            npMinute.setValue(m);
-            npSecond.setValue(s);
-        } else {
+            setPickerValues(initSeconds);
+        } else if (isFixedTime(initSeconds)) {
             // 固定时间模式：匹配具体的秒数
             mFixedSeconds = initSeconds;
             currentDisplay = getDisplayBySeconds(initSeconds);
+        } else {
+            // 非预设的秒数：转为自定义模式，让滚轮显示该时间，避免没有任何选项被选中
+            mIsCustomMode = true;
+            mCustomSeconds = initSeconds;
+            currentDisplay = formatTime(initSeconds);
+            setPickerValues(initSeconds);
         }
     }
 
@@ -361,6 +359,16 @@
     }
 
     /**
+     * Splits the total for the wheels, e.g. 3723 gives h = 3723 / 3600 = 1, m = 123 / 60 = 2,
+     * s = 3723 % 60 = 3.
+     */
+    private void setPickerValues(int totalSeconds) {
+        npHour.setValue(totalSeconds / 3600);
+        npMinute.setValue((totalSeconds % 3600) / 60);
+        npSecond.setValue(totalSeconds % 60);
+    }
+
+    /**
      * Only sets the result; the caller still has to finish. Custom mode is checked before the
      * type, and selectNow clears that flag, so "now" reports 0 seconds.
      */
